App cards show nothing when an app has no banner. The presenter passes the item's banner resource straight to the card image, so a zero or unloadable resource leaves a blank, unlabelled card in the row. Since the title and badge are hidden, the user has no way to tell which app it is. Such cards should show a fallback banner instead, by default the application's own TV banner. Screens that prefer a different placeholder, or none at all, should be able to choose that when creating the presenter. Existing no-argument use must keep working.

Today `onBindViewHolder` casts the item to `AppInfo` and hands `model.getBanner()` straight to `getMainImageView().setImageResource(...)`. Then it hides the badge and the title. The banner is the only thing on the card that says which app it stands for. If `getBanner()` returns 0, the image view is probably left with no drawable. If it returns an id that does not resolve, the image view is probably left empty too, since it catches resource lookup failures itself and only logs them. Either way the card stays focusable and clickable but shows nothing. That is the gap I want to close.

The presenter already half-prepares for this. `onCreateViewHolder` loads `R.drawable.tv_banner` into `mDefaultCardImage`, but nothing ever reads it, so no fallback is ever applied. I want the bind step to decide which drawable to show: the item's own banner when it loads, otherwise a fallback. The fallback should be configurable per presenter instance, because a screen might want a neutral placeholder or an empty card rather than the app's banner.

For configuration I add a constructor that takes a drawable resource id, annotated `@DrawableRes` from androidx.annotation. The core library the file already uses depends on that artifact, so it should be on the classpath. The existing no-argument constructor becomes an explicit one that delegates with `R.drawable.tv_banner`. The only known caller, in the main fragment, does `new AppCardPresenter()`. It compiles unchanged and gets the app banner as its fallback. A value of 0 means "no fallback", and such cards show no image, which is what every failure case does today. I store the choice in a final field, since it should not change once rows are built.

I considered reusing `mDefaultCardImage` as the fallback drawable, but I decided against it. One `Drawable` instance set on several image views is a known trap. A drawable keeps a single callback, so only the last view would be invalidated when it changes state. Several recycled cards in one row could all show the fallback at once. Loading the fallback through `ContextCompat.getDrawable` at bind time gives each card its own instance that shares the cached constant state. The cost is small. So I leave `mDefaultCardImage` and its loading code as they are and do not touch the static colour fields either. Those belong to selection styling, a separate concern.

The resolution lives in a private helper, `resolveBanner(Context, AppInfo)`. It reads `getBanner()` once. If the id is non-zero it tries `ContextCompat.getDrawable`, catching `Resources.NotFoundException` and logging a warning with the id. If that returns a drawable, that drawable is used. Otherwise it returns the fallback, or null when the fallback id is 0. The bind step then calls `setImageDrawable` with the result, using `cardView.getContext()`. That is the themed wrapper the card was built with, the same context `setImageResource` would have resolved against. Moving from `setImageResource` to `setImageDrawable` does not change what a valid banner looks like. It only moves the lookup to a place where the presenter can react when it fails.

Recycling is the main edge case. Leanback hands a holder that showed app A to app B. Because bind always sets a drawable, or explicitly null, no banner from a previous item can linger. That holds for a good banner, a missing one, and the no-fallback case. The badge and title stay hidden exactly as before, and the selection override and focusability set in create are untouched.

Two examples. Take an item whose `getBanner()` returns 0, shown by the default presenter. Today the card shows an empty image area. With the change, `resolveBanner` skips the lookup and returns the `tv_banner` drawable, so the card shows the application's banner. Now take an item whose banner id points at a resource that no longer exists, with a presenter built as `new AppCardPresenter(0)`. Today the image view logs and stays blank. With the change, the lookup throws `NotFoundException`, the presenter logs the warning and finds the fallback id is 0. It sets a null drawable, so the card stays blank, but on purpose. An item with a valid banner shows that banner in both versions.

I also correct the header comment at the top of the file. It currently says bind sets the item's banner resource as the main image, which becomes only half true. The imports gain `Context`, `Resources` and `DrawableRes`. The constructors carry short javadoc explaining the 0 convention. Callers see only the new constructor overload and the changed picture for missing banners. No names, results or exceptions that existing code relies on change.

A test should pin down three things. First, a non-zero, valid banner id ends up as the image view's drawable. Second, a 0 or unresolvable id yields the fallback drawable with the default constructor. Third, a presenter built with 0 leaves the image view's drawable null for such items. A fourth case should bind a missing-banner item to a holder that previously showed a valid banner, and confirm the old image does not survive.

@@ -1,13 +1,17 @@
 /*
  * Makes focusable, banner-only cards for AppInfo items in a Leanback row. onCreateViewHolder loads
  * colors and drawables from the parent's context and wraps a new RidaexCardView in the
- * CustomImageCardViewStyle theme. onBindViewHolder then sets the item's banner resource as the
- * main image and hides the badge and title. Leanback reuses a view holder for other items, so all
- * per-item state is set in bind rather than in create.
+ * CustomImageCardViewStyle theme. onBindViewHolder then sets the item's banner as the main image,
+ * or the presenter's fallback banner when the item has none or it cannot be loaded, and hides the
+ * badge and title. Leanback reuses a view holder for other items, so all per-item state is set in
+ * bind rather than in create.
  */
 package com.dalvetro.ridaexleanback.presenter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.leanback.widget.Presenter;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -35,6 +39,22 @@
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
     private Drawable mBadge;
+
+    /** Drawable resource shown when an item has no usable banner; 0 shows no image. */
+    private final int mFallbackBannerRes;
+
+    /** Creates a presenter that falls back to the application's default TV banner. */
+    public AppCardPresenter() {
+        this(R.drawable.tv_banner);
+    }
+
+    /**
+     * Creates a presenter that shows the given drawable for items whose banner is missing or
+     * cannot be loaded. Pass 0 to leave such cards without an image.
+     */
+    public AppCardPresenter(@DrawableRes int fallbackBannerRes) {
+        mFallbackBannerRes = fallbackBannerRes;
+    }
 
     private static void updateCardBackgroundColor(RidaexCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
@@ -77,9 +97,33 @@
         RidaexCardView cardView = (RidaexCardView) viewHolder.view;
 
         // Normal display
-        cardView.getMainImageView().setImageResource(model.getBanner());
+        Context context = cardView.getContext();
+        cardView.getMainImageView().setImageDrawable(resolveBanner(context, model));
         cardView.setBadgeVisibility(View.GONE);
         cardView.setTitleVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the item's banner, or the fallback banner when the item has none or its resource
+     * cannot be loaded. Returns null when there is no fallback. A new drawable is loaded on each
+     * call so that recycled cards never share one drawable instance.
+     */
+    private Drawable resolveBanner(Context context, AppInfo model) {
+        int banner = model.getBanner();
+        if (banner != 0) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(context, banner);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Banner resource not found: " + banner, e);
+            }
+        }
+        if (mFallbackBannerRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, mFallbackBannerRes);
     }
 
     @Override
